A wrong panel id goes unnoticed today. Any caseId without its own panel, such as 10, 16 or a negative value, quietly draws the selected stickers, and nothing on the instance says which panel it draws or that the id was unknown. Callers should be able to ask an instance which panel it draws and whether it is only falling back, ask whether an id has a panel, and opt in to having a bad id refused as soon as the instance is built. The stickers panel also needs an official id, 15. Existing construction and drawing must stay as they are.

The class picks a panel from a bare integer, and the catch-all at the end of the switch accepts every integer that has no label. Its own comment admits the consequence: a wrong id still draws showSelectedStickers instead of failing. That keeps the screen alive, but a mistake in the number looks exactly like a deliberate request for the stickers.

The result of invoke gives no help either. The comment in the first branch says each branch returns Unit.INSTANCE, so a caller cannot tell from the result which panel was drawn. The caseId field is public, so a caller can read the number back, but a number alone does not say what it draws, or whether it has a label at all.

Take caseId 16 with changedFlags 4. Under the present lines the constructor stores both, invoke reaches the default branch, and the stickers panel appears. With caseId 15 exactly the same thing happens. One of those is very likely meant and the other is a slip, yet nothing in the class separates them, because the catch-all comment lists 15 next to 10 and the negative values.

So the first thing to settle is which id means the stickers on purpose. The class comment speaks of sixteen panels and of values 0 to 14 as named ones, which leaves 15 as the natural number for the last. I give it a public constant, SELECTED_STICKERS, and a case label of its own that shares the body of the default branch. Stacking the two labels changes nothing in what gets drawn; it only records that 15 is intended.

The tempting fix is to make the default branch throw. I reject that, because anyone who passes an unlabelled id through the constructor gets a working panel today, and it would turn into a crash in the middle of drawing. I don't know that no caller relies on it, and the class comment describes the fallback as deliberate behaviour. The refusal therefore has to be something a caller asks for.

The next question is when an opted-in refusal should happen. I could store a strict flag and test it inside the default branch, but then the exception would surface at draw time, probably far from the code that chose the number. Checking at construction puts the bad call directly in the stack trace. It also needs no extra field, and the drawing path carries no new condition.

That leads to a static factory, checked, with the same parameters in the same order as the constructor. For a good id it simply calls the constructor, so the instance is an ordinary one. For caseId 16 it throws IllegalArgumentException with the text "caseId 16 has no panel; expected 0 to 15 except 10". The same input given to the constructor still draws the stickers.

Ten deserves its own message. The class comment says that case 10, EditPanel's restart, is EditPanelRestart, so somebody who passes 10 here has most likely picked the wrong class and not mistyped a number. A general range message would leave them hunting through the switch. The factory tells them instead that EditPanelRestart handles it, and I name the number EDIT_PANEL privately so that the check and the range test share it.

For the query side, hasPanel is static and takes an id, because the useful moment to ask is before an instance exists. It accepts 0 up to SELECTED_STICKERS, both ends included, and leaves out EDIT_PANEL. The factory relies on it, and so does drawsFallback, which is just its negation for the instance's own id. One definition of a known id means that the refusal and the query cannot disagree.

panelName returns the name of the function that invoke calls. I considered an array indexed by caseId, but it would need a hole at 10 plus bounds checks for negative and large values, and each of those is a chance to differ from invoke. A switch with a default treats unknown ids just as the drawing switch does, so an instance built with -1 answers "showSelectedStickers", which is the truth about what appears on screen.

That answer alone would hide the slip again, which is why drawsFallback exists alongside it. An instance built with 15 and one built with -1 both report "showSelectedStickers", but the first says false to drawsFallback and the second says true. Folding the two facts into one string, for example with a suffix for the fallback, would make the name useless for comparison.

The cost is a second switch that has to keep step with invoke. If somebody later adds a panel, they must add a label in both places and widen hasPanel as well. I accept that, since tying names to drawing calls would mean reworking every branch around an object per panel, which is a lot of movement for a small query. A comment on panelName states the duty.

Several comments would become false or incomplete if left alone. The header counts fourteen labels, and now there are fifteen. The catch-all comment counts 15 among the unlabelled values, and the note about the missing case 10 label draws its boundary at 14. The remark that the result cannot reveal the panel stays true, but it should point to panelName. The constructor's comment should say that it takes any value and where the stricter route is.

A test should go through 0 to 15 without 10 and check that checked returns an instance with the given caseId, that drawsFallback is false, and that panelName gives the expected name. It should check that 10, 16 and -1 are refused, with the message for 10 mentioning EditPanelRestart. Finally it should build 10, 16 and -1 through the constructor and confirm that nothing is thrown, that the name is "showSelectedStickers", and that drawsFallback is true. Checking the names against what invoke really draws needs a working composer, so that part probably belongs in a screen test.

@@ -2,8 +2,10 @@
  * Draws one CanvasScreenKt panel for the captured EditorViewModel, with the panel picked by
  * caseId. Every branch follows the same steps. It casts the composer argument, unboxes and
  * discards the changed count, passes the composer through P.p_2.real, and forwards the captured
- * changedFlags with its lowest bit set. Fourteen values have their own labels: 0 to 9 and 11 to
- * 14. The value 10 and any other value, negative included, reach showSelectedStickers.
+ * changedFlags with its lowest bit set. Fifteen values have their own labels: 0 to 9 and 11 to
+ * 15. The label 15 is showSelectedStickers and shares its branch with the default, so the value 10
+ * and any other value, negative included, reach showSelectedStickers as well. Callers that do not
+ * want that fallback build their instance through checked, which refuses such values.
  */
 package app.paint;
 
@@ -14,11 +16,23 @@
 
 /**
  * Renders one of sixteen editor panels for owner, chosen by caseId. Values 0 to 14 map to named
- * panels; any other value, negative included, falls to showSelectedStickers. Case 10, EditPanel's
- * restart, is EditPanelRestart.
+ * panels, and 15 is showSelectedStickers. Any other value, negative included, falls to
+ * showSelectedStickers too, unless the instance is built through checked, which refuses it. Case
+ * 10, EditPanel's restart, is EditPanelRestart.
  */
 public final class ScreenContentLambda implements Function2 {
     /**
+     * The caseId that asks for showSelectedStickers on purpose. Unknown values draw the same panel,
+     * but only as a fallback; drawsFallback tells the two apart.
+     */
+    public static final int SELECTED_STICKERS = 15;
+
+    /**
+     * The one value between 0 and SELECTED_STICKERS that has no panel in this class.
+     */
+    private static final int EDIT_PANEL = 10;
+
+    /**
      * Fixed per instance, so a given instance draws the same panel on every invoke.
      */
     public final int caseId;
@@ -30,6 +44,8 @@
     public final int changedFlags;
 
     /**
+     * Takes any caseId, known or not; use checked to have an unknown one refused.
+     *
      * caseId comes last in the call but is stored first; the order of these assignments has no
      * effect.
      */
@@ -37,6 +53,82 @@
         this.caseId = caseId;
         this.owner = owner;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the same instance as the constructor, but only for a caseId that has a panel. Any
+     * other value throws IllegalArgumentException here, where the id was chosen, instead of drawing
+     * showSelectedStickers later.
+     */
+    public static ScreenContentLambda checked(EditorViewModel owner, int changedFlags, int caseId) {
+        if (caseId == EDIT_PANEL) {
+            throw new IllegalArgumentException(
+                "caseId " + caseId + " has no panel here; EditPanelRestart handles it"
+            );
+        }
+        if (!hasPanel(caseId)) {
+            throw new IllegalArgumentException(
+                "caseId " + caseId + " has no panel; expected 0 to " + SELECTED_STICKERS
+                    + " except " + EDIT_PANEL
+            );
+        }
+        return new ScreenContentLambda(owner, changedFlags, caseId);
+    }
+
+    /**
+     * True for the values that invoke has a label for: 0 to 9 and 11 to SELECTED_STICKERS.
+     */
+    public static boolean hasPanel(int caseId) {
+        return caseId >= 0 && caseId <= SELECTED_STICKERS && caseId != EDIT_PANEL;
+    }
+
+    /**
+     * True when this instance draws showSelectedStickers only because its caseId has no panel. An
+     * instance built with SELECTED_STICKERS returns false.
+     */
+    public final boolean drawsFallback() {
+        return !hasPanel(caseId);
+    }
+
+    /**
+     * Name of the CanvasScreenKt function that invoke calls for this instance. An unknown caseId
+     * gives showSelectedStickers, since that is what gets drawn. Keep the labels in step with
+     * invoke.
+     */
+    public final String panelName() {
+        switch (caseId) {
+            case 0:
+                return "BrushOptionsPanel";
+            case 1:
+                return "FontSelector";
+            case 2:
+                return "StyleList";
+            case 3:
+                return "drawModeContent";
+            case 4:
+                return "EmptyHint";
+            case 5:
+                return "drawTabs";
+            case 6:
+                return "drawSettingsRow";
+            case 7:
+                return "FontSamplePanel";
+            case 8:
+                return "EraserPanel";
+            case 9:
+                return "DraftList";
+            case 11:
+                return "drawParameterPanel";
+            case 12:
+                return "ColorPalette";
+            case 13:
+                return "showBrushSliders";
+            case 14:
+                return "TextInputRow";
+            case SELECTED_STICKERS:
+            default:
+                return "showSelectedStickers";
+        }
     }
 
     /**
@@ -57,7 +149,7 @@
                     ChangedFlags.flagsFor(changedFlags | 1)
                 );
                 // Each branch returns Unit.INSTANCE, so a caller cannot tell from the result which
-                // panel was drawn.
+                // panel was drawn; panelName answers that.
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -151,7 +243,8 @@
                 return Unit.INSTANCE;
             }
             // There is no case 10 label, so caseId 10 is handled by the default branch along with
-            // every value outside 0 to 14.
+            // every value outside 0 to 15. Only the constructor lets such values through; checked
+            // refuses them.
             case 11: {
                 ComposeContext composer1 = (ComposeContext) composer;
                 ((Number) changed).intValue();
@@ -192,8 +285,11 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Catch-all for any caseId without a label, including 10, 15 and negative values. A
-            // wrong id therefore still draws showSelectedStickers instead of failing.
+            // SELECTED_STICKERS asks for this panel by its own id. The default is the catch-all for
+            // any caseId without a label, including 10 and negative values. A wrong id given to the
+            // constructor therefore still draws showSelectedStickers instead of failing, and
+            // drawsFallback reports it.
+            case SELECTED_STICKERS:
             default: {
                 ComposeContext composer1 = (ComposeContext) composer;
                 ((Number) changed).intValue();
